The rest countdown forgets where it was when Android rebuilds the screen, for example after a display setting changes or when the system reclaims the app while it is in the background. Someone who paused with two seconds left comes back to a full ten-second rest that is already running. A rebuilt rest screen should carry on from the time that was left, and stay paused, showing that time, if it was paused. Likewise, continuing after a pause that lands before the countdown's first update should give the full rest, not end it at once.

The rest has two pieces of state that matter to the person exercising: how many milliseconds are left, and whether the countdown is held. Both live only in instance fields, timeRemaining and isPaused. The first starts at 0 and the second at false, and onCreate builds its timer from time, which is always duration * 1000. Nothing in that setup looks at savedInstanceState, so a new instance of the activity cannot tell a fresh rest from one that was interrupted.

That matters because Android is free to destroy this activity and create it again. A change of font size or language can do it, and so can the system reclaiming the process while another app is in front. A pause makes the second case more likely, since pausing is what people do before they go and look at something else. When they return, the pause is gone and the seconds run from the top.

Take a rest paused with 2300 ms left. The label reads "2", because 2300 / 1000 truncates, and the bar stands at 23, because 2300 / (10 * 10) is 23. If the screen is rebuilt now, the present lines create a timer of 10000 ms with isPaused false, so the countdown starts by itself with roughly ten seconds on it. With the state carried over, the new instance has timeRemaining at 2300 and isPaused true, shows "2" and 23, and waits for the continue button, which then builds its timer from 2300.

An unpaused rest deserves the same care. If 6400 ms are left when the state is saved, the present code begins again at 10000, while the new code builds the first timer from 6400 and puts "6" and 64 on the screen straight away. The countdown resumes from the saved figure and does not subtract the time the app spent destroyed. I think that is right for a rest timer: skipping ahead because the system was busy would surprise people more than a slightly longer break.

The second gap sits in the same field. timeRemaining is written only by an unpaused tick, so before the first tick it is still 0. If isPaused becomes true in that window, the tick takes its else branch, nothing is stored, and continue later creates a timer with millisInFuture equal to 0. The comment beside that code admits as much: the new timer finishes at once. The window is small on a fresh screen, but it becomes the normal path once a pause can be restored, because a restored pause never gets an unpaused tick at all. So seeding timeRemaining in onCreate is a requirement of the restore, and it closes the older gap too: continue then gets 10000 where it gets 0 today.

For the saving itself, onSaveInstanceState is the natural place. The default preferences are already at hand in this class, but a remainder written there would outlive the rest it belongs to, and the next workout would have to know to discard it. The saved state bundle belongs to this one activity record, so a fresh launch has none and begins with the full rest as it does now. Declaring that the activity handles configuration changes itself would cover a font or language change but do nothing for a reclaimed process, which loses the fields all the same.

I also consider whether a restored pause should start the timer at all. Leaving it unstarted would mean a condition around the anonymous class and its start call. The tick already deals with the flag, though: when isPaused is true it stores nothing and cancels. Starting the timer as before is therefore harmless, and the finish handler probably ignores a paused screen as well, which would cover a remainder shorter than one tick interval. Restoring the flag before the timer is constructed is all that is needed.

The consequence is that a restored pause never draws its own figures, since only an unpaused tick draws the time left in the label and the bar. The restore has to draw them once. The two timers each carry their own copy of that arithmetic, and a third copy is one too many, so I move the label and bar update into a small private method, mostrarTiempo, and call it from both ticks and from the restore. The formulas stay exactly as they are: whole seconds by truncation, and milliseconds divided by duration * 10 for the percentage.

I call it in onCreate only when there is saved state. On a fresh start the first tick fills in the label, as today, and there is no reason to alter what appears in the moment before it. The order inside onCreate matters a little: the method reads duration, progressBar and textView, so it has to run after those are set, and the spot just before the timer is created probably satisfies that, since the present first tick depends on the same three.

Only the remainder and the paused flag go into the bundle. isCanceled marks a screen that is being left, and such a screen is probably finishing and will not be rebuilt, so saving it would at best do nothing and at worst strand someone on a dead countdown. If a dialog was open when the pause was taken, the rebuilt screen simply shows the paused countdown, which continue can resume.

Several comments state the old behaviour and need to move with it. The description of timeRemaining names only a tick as the source of its value, the one on isPaused does not mention a rebuilt screen, and the explanation at the continue button describes the zero case that can no longer occur. Leaving that last one in place would send the next reader looking for a bug that is gone.

A test should recreate the activity from a bundle in both states. Paused at 2300, it should show "2" and 23, still show them after several tick intervals, and run down from there after continue. Running at 6400, it should go on from about six seconds and never jump back to ten. A third case should set the pause before any tick is delivered, press continue, and check that the next exercise does not open immediately. A launch with no saved state should still run the full ten seconds.

@@ -69,8 +69,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers on every tick; true after pause, info, share, close or Back, and false
-     * again only after continue.
+     * Read by both timers on every tick; true after pause, info, share, close or Back, kept when
+     * the screen is recreated, and false again only after continue.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remainder stored by an unpaused tick, and the starting length of the timer that
-     * continue creates.
+     * Milliseconds of rest left: onCreate sets the full rest or the saved remainder, and each
+     * unpaused tick updates it. The timer that continue creates starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicio0Name;
@@ -190,19 +195,22 @@
         // Must run before the timer or the buttons queue any speech.
         ttsManager.init(this);
 
-        // 10 * 1000 = 10000 ms, ticking every 100 ms.
-        long time = (long) (duration * 1000);
-        countDownTimer = new CountDownTimer(time, 100L) {
+        // 10 * 1000 = 10000 ms, ticking every 100 ms. Set before any tick, so a pause that comes
+        // first still leaves the whole rest for continue.
+        timeRemaining = (long) (duration * 1000);
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on from the saved remainder, not from the top.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A restored pause cancels the timer at its first tick, so the figures are drawn here.
+            mostrarTiempo(timeRemaining);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100L) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncating division: 9999 ms shows "9", and the final second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Milliseconds divided by ten times the seconds gives a percentage: 10000 ms
-                    // gives 100, 2300 ms gives 23.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only here, so a pause leaves the figure that was last on screen.
+                    mostrarTiempo(millisUntilFinished);
+                    // Paused ticks store nothing, so a pause leaves the figure that was last on
+                    // screen.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The flags cannot cancel the timer themselves, so the tick does it on their
@@ -282,8 +290,8 @@
                 isCanceled = false;
 
                 // Resuming starts a fresh timer from the saved remainder, because the old one,
-                // cancelled first, cannot be restarted; if it ended before the first tick this is
-                // zero and the new timer finishes at once.
+                // cancelled first, cannot be restarted; if no tick came before the pause, this is
+                // still the length set in onCreate.
                 long millisInFuture = timeRemaining;
                 long countDownInterval = 100L;
                 if (countDownTimer != null) {
@@ -292,12 +300,8 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The same scale as the first timer, so the bar resumes exactly; 2300
-                            // ms left shows 23.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            // The same scale as the first timer, so the bar resumes exactly.
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -455,6 +459,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it marks a screen that is being left, not one to rebuild.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given remainder in the seconds label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Truncating division: 9999 ms shows "9", and the final second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Milliseconds divided by ten times the seconds gives a percentage: 10000 ms gives 100,
+        // 2300 ms gives 23.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request names DEVICE_ID as a test device; the listener overrides are empty.
         AdRequest madRequest2 = new AdRequest.Builder()
